App can say which screen it holds, but not whether the user can see the app. After the user presses Home, getCurrentActivity() still returns the hidden screen, so background code cannot tell a visible app from one that is merely still in memory.

Let other parts of the app ask whether any screen is visible, and be told when the app comes to the front and when it leaves. Code that subscribes while the app is visible should learn that at once. Rotation and moving between screens must not count as leaving. getCurrentActivity() must keep returning what it returns today.

The tracker keeps one fact, currentActivity. It is set when a screen resumes, and also when one is created, and it is cleared only when that same screen is destroyed. onActivityStarted and onActivityStopped, the two callbacks that mark a screen becoming visible and becoming hidden, have empty bodies. App therefore receives the visibility signal and drops it.

A simple sequence shows the effect. The user opens screen A, so currentActivity is A. The user presses Home, and A is paused and stopped but not destroyed. getCurrentActivity() still returns A, exactly as it did while A was on screen. A caller that tests the result for null learns that a screen exists, not that anyone can see it. WebSocketService makes such a null test, and it may well care about the difference.

The most direct idea is to set currentActivity to null in onActivityStopped. I reject it because it changes the answer existing callers get: WebSocketService would start seeing null whenever the app is hidden, and whether that is right for it is a separate decision. I leave getCurrentActivity() alone and add a separate answer, isInForeground(), next to it. Its comment does need mending, because "last resumed" leaves out creation and does not warn that the value survives going to the background.

The lifecycle library has a process-wide owner that offers something similar, but using it would probably mean another dependency, and it delays its background event by a timeout. App already registers an ActivityTracker that gets every callback needed, so filling in the empty ones is the smaller step.

For the bookkeeping I prefer a set of visible activities to a counter. A counter is right only if every start is paired with exactly one stop, and one missed stop would leave it wrong for the rest of the process. With visibleActivities, removing a screen twice is harmless, so I can remove it both when it stops and when it is destroyed. The set does not keep a dead screen alive either, because destruction always takes it out.

Moving from A to B works without special handling, because Android starts B before it stops A. The set goes from A, to A and B, to B alone, and it is never empty, so no listener hears anything. When the user then presses Home, B stops, the set becomes empty, foreground turns false and each listener gets onLeaveForeground() once.

Rotation is the awkward case. The old instance of A is stopped and destroyed before the new one starts, so the set really is empty for a moment. Reporting that would make a listener drop and resume its work on every turn of the device. While the old instance is being recreated, its isChangingConfigurations is true, so hide() removes it from the set but leaves foreground at true. When the new instance starts, foreground is already true and onActivityStarted notifies nobody. Across the whole rotation isInForeground() keeps returning true.

That exception opens a small gap. If the recreated screen finishes itself before it ever starts, no further stop arrives, and foreground would remain true with nothing on screen. This is why onActivityDestroyed calls hide() as well: the new instance is destroyed with isChangingConfigurations false and an empty set, so the app is reported as having left. In the ordinary case this second call does nothing, either because another screen is still in the set or because foreground is already false. The existing clearing of currentActivity stays ahead of it, so a listener called from there does not see the destroyed screen.

Subscribers need a rule for arriving late. A service created while a screen is already visible would otherwise wait for an event that has passed, so addForegroundListener calls onEnterForeground() immediately when foreground is true. It does so only if the listener was not registered before, so adding the same one twice does not repeat the call. foreground is set before the listeners are notified, so a listener added from inside another's onEnterForeground() gets this immediate call and is not in the iteration already under way. It hears the event once.

On threading, Android delivers activity callbacks on the main thread, so all changes to the state happen there. Background code is likely to want the plain question, so foreground is volatile and isInForeground() can be called from any thread. Subscribing is different: its check and immediate call could interleave with a transition, so I document that addForegroundListener belongs on the main thread instead of adding a lock. CopyOnWriteArraySet lets a listener remove itself while it is being notified without breaking the loop. App keeps strong references to listeners, so the comment tells subscribers with a shorter life to unsubscribe.

A test should drive real activity transitions and record the calls to one listener. Opening a screen should give one enter and true from isInForeground(). Stopping it should give one leave and false, while getCurrentActivity() still returns that screen, which pins down the compatibility promise. Opening a second screen and recreating a screen should each give no calls. I would also cover a listener added while a screen is visible, which should get exactly one immediate enter, and a recreated screen that finishes during creation, which should end with a leave. No existing caller has to change, since every new member is an addition.

@@ -22,16 +22,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application: starts Koin, holds the one RoomModule and the app-wide Dagger component, and
- * keeps track of the screen in front.
+ * keeps track of the screen in front and of whether any screen is visible.
  */
 class App : Application(), Configuration.Provider {
 
     private lateinit var component: ApplicationComponent
     private lateinit var rooms: RoomModule
     private var currentActivity: Activity? = null
+    private val visibleActivities = mutableSetOf<Activity>()
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    @Volatile
+    private var foreground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -71,9 +77,31 @@
     fun isFavorApp(): Boolean = Helper.appFlavor() == "favorapp"
 
     /**
-     * The screen last resumed, or null once it is destroyed.
+     * The screen last created or resumed, or null once it is destroyed. It stays set while the app
+     * is in the background; [isInForeground] tells whether the user can see the app.
      */
     fun getCurrentActivity(): Activity? = currentActivity
+
+    /**
+     * Whether at least one screen is visible. A screen that is being recreated, on rotation for
+     * example, counts as visible throughout. May be called from any thread.
+     */
+    fun isInForeground(): Boolean = foreground
+
+    /**
+     * Tells the listener from now on when the app comes to the front and when it leaves; if the app
+     * is in front already, the listener hears so at once. Call it on the main thread, and remove
+     * the listener when its owner goes away, as it is held until then.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (foregroundListeners.add(listener) && foreground) {
+            listener.onEnterForeground()
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
@@ -82,7 +110,15 @@
             currentActivity = activity
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            if (!foreground) {
+                foreground = true
+                for (listener in foregroundListeners) {
+                    listener.onEnterForeground()
+                }
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
@@ -90,7 +126,9 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            hide(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -98,7 +136,31 @@
             if (currentActivity === activity) {
                 currentActivity = null
             }
+            // A recreated screen that finishes before it starts is destroyed without being stopped.
+            hide(activity)
         }
+
+        private fun hide(activity: Activity) {
+            visibleActivities.remove(activity)
+            // A screen being recreated is gone only for a moment; its new instance starts next.
+            if (foreground && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                foreground = false
+                for (listener in foregroundListeners) {
+                    listener.onLeaveForeground()
+                }
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the front and when it leaves.
+     */
+    interface ForegroundListener {
+        /** A screen is visible, and none was before. */
+        fun onEnterForeground()
+
+        /** The last visible screen is hidden. */
+        fun onLeaveForeground()
     }
 
     companion object {
